Drawing the tooltip icon is harder to follow than it should be. The method that lays out the icon also carries all the bookkeeping for remembering its click action, with local copies of fields and intermediate flags that add nothing. The coroutine scope type is also spelled out in full wherever it appears. Please separate the remembering of the click action from the drawing and trim the redundant locals and long type names, so each part can be read and changed safely by itself. Behaviour must stay the same, including when the action is rebuilt, and existing callers must be unaffected.

The drawing code in invoke does two jobs at once. It computes a modifier from the icon size and then, before it can call JavaComposeBridge.icon, works through a stretch of slot bookkeeping: open a source marker, ask the composer whether the scope and the tooltip state changed, read the remembered value, perhaps build a new TooltipDismissAction, store it, cast it and close the marker. All the icon call needs from this is one Function0. A reader interested in how the icon is drawn has to get through the caching rules first, and the reverse is just as true.

The bookkeeping is also longer than its logic. The fields scope and tooltipState are both final, yet each is copied into a local, coroutineScope and state, before use. The scope comparison gets its own flag, scopeChanged, which is read exactly once on the line that computes anyChanged. Since the fields cannot be reassigned, the copies protect nothing, and the extra names make a reader check whether they differ from the fields. On top of that, the coroutine scope type is written with its full package name in the field, the constructor and the local.

I want the remembering to live in a private method on the same class that takes the composer and returns the click action, leaving a single line in invoke. An instance method fits because the two inputs are already fields, so nothing but the composer has to be passed. I also import CoroutineScope and use the short name in the field and the constructor. Dropping the local copy removes the third long spelling without further work.

The main thing to get right is the composer protocol. These calls are positional, so the sequence has to be exactly what it is today: marker start, changedInstance for the scope, changedInstance for the state, rememberedValue, an optional updateRememberedValue, marker end. Moving them into an ordinary Java method called from the same point preserves that sequence. I deliberately do not open a new group around them, and the marker key -13189932 and its string argument go along unchanged. The new method gets a short comment saying it must be called at the same point of every drawing pass, because that constraint is less obvious once the code has a method of its own.

The second trap is the comparison. With scopeChanged gone, both changedInstance calls sit in one expression, which makes it tempting to write || there. That would be wrong, because a changed scope would skip the state comparison and leave that slot stale. I keep the non-short-circuit |, and I keep the comment that explains it beside the expression. Java evaluates the operands of | left to right, so the scope is still compared before the state.

Take a first composition with scope A and state S, where the slot holds the Empty marker. Under the present lines, the test remembered == Composer.Companion.getEmpty() is true, so a TooltipDismissAction for A and S is built and stored. On a second run with the same A and S, both comparisons give false, anyChanged is false, the slot no longer holds Empty, and the stored object is reused. The new method gives the same two outcomes, since it tests the same condition on the same values.

Now let the scope become B while the state stays S. Today scopeChanged is true, the state is still compared and gives false, and true | false makes anyChanged true, so a new action for B and S replaces the old one. In the new form the two calls return true and false inside one expression, with the same result and the same slots written. The one ordering difference is that the cast to Function0 happens after the marker closes instead of just before it. It makes no composer call, so the composer sees nothing different.

For callers nothing moves. The constructor keeps its parameter types and their order, since the short name refers to the same type as the long one, and the public fields keep their names and types. BetOfDayMarketsComposables.kt uses TooltipIconContent, and that use should compile as it does now. The skip path still only calls skipToGroupEnd and never reaches the remembering code.

A test worth having would drive the content through a few recompositions and pin down the identity of the click handler: the same object while scope and state are unchanged, a different one when either is replaced. The most valuable case changes the scope alone and then runs again with nothing changed, expecting reuse the second time. A companion case that changes both together and then repeats would catch a short-circuited comparison, because the stale state slot would force a needless rebuild.

@@ -18,18 +18,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.ui.res.VectorResources_androidKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class TooltipIconContent implements Function2 {
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final CoroutineScope scope;
     public final TooltipState tooltipState;
     /**
      * This is a packed Compose color value, handed unchanged to the icon as its tint.
      */
     public final long iconColor;
 
-    public TooltipIconContent(kotlinx.coroutines.CoroutineScope coroutineScope, TooltipState tooltipStateImpl, long iconColor) {
+    public TooltipIconContent(CoroutineScope coroutineScope, TooltipState tooltipStateImpl, long iconColor) {
         this.scope = coroutineScope;
         this.tooltipState = tooltipStateImpl;
         this.iconColor = iconColor;
@@ -46,23 +47,7 @@
                     composer, 6);
             float iconSize = KdsTheme.getSizes(composer).getIconSize();
             Modifier modifier = JavaComposeBridge.size(Modifier.Companion, iconSize);
-            ComposerKt.sourceInformationMarkerStart(composer, -13189932, "");
-            kotlinx.coroutines.CoroutineScope coroutineScope = scope;
-            boolean scopeChanged = composer.changedInstance(coroutineScope);
-            TooltipState state = this.tooltipState;
-            // The non-short-circuit | makes both changedInstance calls run every time, so each
-            // records its value in its own slot; with ||, the state comparison would be skipped
-            // whenever the scope changed, leaving its stored value stale.
-            boolean anyChanged = scopeChanged | composer.changedInstance(state);
-            Object remembered = composer.rememberedValue();
-            // A new action is built only on first composition, when the slot holds Empty, or when
-            // either captured instance changes; otherwise every click reuses the same object.
-            if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new TooltipDismissAction(coroutineScope, state);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            ComposerKt.sourceInformationMarkerEnd(composer);
+            Function0 onClick = rememberDismissAction(composer);
             // No content description is given and the click is always enabled. The flag 48 sets
             // bits 4 and 5, the position of the second argument.
             JavaComposeBridge.icon(icon, null, TabletModifiersKt.clickable(modifier, true, onClick), this.iconColor, composer, 48, 0);
@@ -71,4 +56,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action remembered by the composer. The composer calls here are positional,
+     * so this must be called at the same point of every pass that draws the icon.
+     */
+    private Function0 rememberDismissAction(Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, -13189932, "");
+        // The non-short-circuit | makes both changedInstance calls run every time, so each
+        // records its value in its own slot; with ||, the state comparison would be skipped
+        // whenever the scope changed, leaving its stored value stale.
+        boolean anyChanged = composer.changedInstance(scope) | composer.changedInstance(tooltipState);
+        Object remembered = composer.rememberedValue();
+        // A new action is built only on first composition, when the slot holds Empty, or when
+        // either captured instance changes; otherwise every click reuses the same object.
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TooltipDismissAction(scope, tooltipState);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (Function0) remembered;
+    }
 }
